VerifyOTPResponse is passed between the teacher password-reset screens. Each time it is parcelled, the nested VerifyMisaidTeacher goes through the generic Parcelable path. The writer stores the nested class's fully qualified name in the parcel. The reader then reads that name back and resolves a creator for it through a class loader. Neither step is needed, because this class always knows the nested type. The nested object should be written and rebuilt without any class-name round trip. Everything else must still come back unchanged after unparcelling, including a missing nested object coming back as null.

Today writeToParcel writes TransactionID with writeString and then hands VerifyMisaid to writeParcelable. That call does more than write the nested object's fields. It first writes the object's fully qualified class name as a string, and only then calls the object's own writeToParcel. On the other side, the Parcel constructor calls readParcelable with the class loader of VerifyMisaidTeacher. That reads the name back, uses the loader to find the class and its CREATOR, and only then builds the object. The comment above that call says as much.

That machinery is meant for fields whose concrete type is not known until runtime. This field's type is fixed. It is declared as VerifyMisaidTeacher, and the class is probably final, like this one. Every parcel therefore carries a long class-name string that the reader already knows. Every read pays for a string read and a creator lookup keyed by loader and name, and the first read in a process also pays for reflection. The object is parcelled whenever it crosses from the OTP confirmation step to the new-password screen, and again whenever saved state is written. That is repeated work in a path that runs on the main thread.

The direct replacement is to write a small int marker saying whether the nested object is there, then call its writeToParcel inline. On reading, I check the marker and, if the object is present, call VerifyMisaidTeacher.CREATOR.createFromParcel on the same parcel. The file header already says the nested object is rebuilt by its own CREATOR. That CREATOR is probably a public static field like the one in this class, which is what the Parcelable contract requires anyway. A single writeInt and readInt replace the string write, the string read and the lookup.

I considered writeTypedObject and readTypedObject, which do exactly this marker-then-fields pattern. They need a minimum API level I cannot rely on here, so I write the marker by hand. The two values become named private constants next to CREATOR, so the writer and the reader clearly share them. I also considered keeping writeParcelable and only dropping the class loader on the read side. That would save nothing, because the name would still be written and resolved, and the read would become less reliable.

Null handling has to match today's behaviour. writeParcelable accepts null and readParcelable then returns null, and the existing comment relies on that. In the new code a null VerifyMisaid writes only the absent marker and nothing after it, and the constructor sets VerifyMisaid to null when it reads that marker. I copy the field into a local before testing it. That keeps the null check and the call to writeToParcel on the same reference and makes the branch easy to read. The flags argument is passed through to the nested writeToParcel unchanged, just as writeParcelable passed it on.

Any marker other than the absent value is treated as present. The only writer is writeToParcel in this class, so only the two defined values can appear. Treating the marker as a boolean keeps the read side simple and matches how the platform's own typed-object helpers read it.

Here is an example. Take TransactionID "abc" with VerifyMisaid null. Today the parcel holds the string "abc" and then the null string that writeParcelable writes for a null value, and the reader gets back "abc" and null. With the new lines it holds "abc" and then the int 0, and the reader again gets "abc" and null. Now take TransactionID "abc" with a populated VerifyMisaid. Today the parcel holds "abc", the full class name of VerifyMisaidTeacher, and then the nested fields. With the new lines it holds "abc", the int 1, and the same nested fields. The nested fields are read by the same createFromParcel logic either way, so the rebuilt object is equal in content to what readParcelable returned before.

The byte layout changes, so I need to be sure nothing outside the process depends on it. Parcels are not a storage format. Both ends of every transfer of this class run the same build of the app, and the class is not written to disk or sent to a server. The write order and the read order change together in this one class, which keeps them consistent. CREATOR, describeContents, the getters and setters, and the public constructors keep their signatures. The callers that read getTransactionID after the object has been unparcelled see exactly the same values.

Two comments need rewriting. The comment in writeToParcel about writeParcelable accepting null now describes the marker instead. The comment about passing the class loader to readParcelable is replaced with one that explains the direct CREATOR call. The header comment at the top of the file also changes, because it describes what writeToParcel writes and how the nested object is rebuilt.

A test should round-trip the object through an obtained Parcel: write it, set the data position back to zero, and call CREATOR.createFromParcel. It should cover two cases. The first has TransactionID set and VerifyMisaid null, and must return the same ID with a null nested object. The second has both set, and must return the same ID and a nested object whose fields match. The test should also check that the data position after reading equals the data size after writing. That catches any mismatch between the marker and the nested fields. A third case with a null TransactionID keeps the readString path covered.

@@ -1,8 +1,9 @@
 /*
  * Pairs a transaction ID string with a nested VerifyMisaidTeacher and makes the pair Parcelable.
- * writeToParcel writes the ID and then the nested object. The Parcel constructor, called from
- * CREATOR.createFromParcel, reads them in that same order, and the nested object is rebuilt by its
- * own CREATOR.
+ * writeToParcel writes the ID, then a presence marker, then the nested object's own fields when it
+ * is present. The Parcel constructor, called from CREATOR.createFromParcel, reads them in that same
+ * order, and the nested object is rebuilt directly by VerifyMisaidTeacher.CREATOR rather than by a
+ * class-name lookup, so no class name travels through the parcel for it.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -18,6 +19,11 @@
   private String TransactionID;
   private VerifyMisaidTeacher VerifyMisaid;
   public static final CREATOR CREATOR = new CREATOR(null);
+  
+  // Marker written before the nested VerifyMisaidTeacher so the reader knows whether its fields
+  // follow. Only this class writes and reads the marker, so the values only need to agree here.
+  private static final int VERIFY_MISAID_ABSENT = 0;
+  private static final int VERIFY_MISAID_PRESENT = 1;
   
   public VerifyOTPResponse() {}
   
@@ -46,9 +52,19 @@
   {
     Intrinsics.checkParameterIsNotNull(paramParcel, "parcel");
     paramParcel.writeString(TransactionID);
-    // writeParcelable also accepts a null VerifyMisaid, and the readParcelable call in the Parcel
-    // constructor then yields null.
-    paramParcel.writeParcelable(VerifyMisaid, paramInt);
+    // The nested object is written inline instead of through writeParcelable, which would also put
+    // its fully qualified class name into the parcel for the reader to resolve again. A null
+    // VerifyMisaid is recorded as the absent marker alone, and the Parcel constructor restores null.
+    VerifyMisaidTeacher verifyMisaid = VerifyMisaid;
+    if (verifyMisaid == null)
+    {
+      paramParcel.writeInt(VERIFY_MISAID_ABSENT);
+    }
+    else
+    {
+      paramParcel.writeInt(VERIFY_MISAID_PRESENT);
+      verifyMisaid.writeToParcel(paramParcel, paramInt);
+    }
   }
   
   public static final class CREATOR
@@ -86,8 +102,16 @@
     this();
     Intrinsics.checkParameterIsNotNull(paramParcel, "parcel");
     TransactionID = paramParcel.readString();
-    // The loader of VerifyMisaidTeacher is passed so that the parcel can find that class and its
-    // CREATOR when unparcelling.
-    VerifyMisaid = ((VerifyMisaidTeacher)paramParcel.readParcelable(VerifyMisaidTeacher.class.getClassLoader()));
+    // The nested object is rebuilt straight from its own CREATOR, so no class name has to be read
+    // and resolved through a class loader. Any marker other than the absent one means its fields
+    // follow, matching what writeToParcel produces.
+    if (paramParcel.readInt() == VERIFY_MISAID_ABSENT)
+    {
+      VerifyMisaid = null;
+    }
+    else
+    {
+      VerifyMisaid = VerifyMisaidTeacher.CREATOR.createFromParcel(paramParcel);
+    }
   }
 }
